The two load-failure paths of the TopOn splash ad, timeout and no-ad, each carry their own copy of the logic that sends the error to the UI thread through the container, or straight to the callback when there is none. Both paths should share one delivery route, so they cannot drift apart.

In loadAdAsync the anonymous ATSplashExListener handles two failures, onAdLoadTimeout and onNoAdError. Each ends by handing the load callback an onError3 with code 12100. Each copies the same branching to do it. If container is set, the call goes into a Runnable posted to the container. Otherwise it runs on the calling thread. Both copies also check callback for null inside the Runnable and again in the else branch. The only difference is the message text: "topon 超时" for the timeout, and the formatted errCode/errMsg string for the no-ad case. With two copies, a later change to the threading or the error code is easy to make in only one path.

I am pulling that branching into one private method on the class that takes the callback and the error text. It checks the callback for null, then posts to the container or calls directly, and always uses 12100. It reads the container field at the moment the SDK callback fires, just as the inline code does now. So a container set later by showNative is still honoured. The explanatory comment about UI-thread delivery moves to that method and now covers both errors. I could have built a single Runnable inside the listener instead. A class-level method is simpler, and it leaves room for other load paths to reuse it. The callback parameter is never reassigned, so the inner Runnable can capture it.

onNoAdError keeps its outer callback null check. That way it still formats the adError text only when someone is listening, as it does today. The extra check inside the helper is redundant there but needed for the timeout path. A test should cover both failures, with a container and with none. In each case onError3 should arrive with 12100. It should be posted when a container is present and direct when it is not.

Take a timeout with a container present. Today it posts a Runnable that calls onError3(12100, "topon 超时"), and after the change it does exactly the same. Now take a no-ad error with code 4001 and no container. Both before and after, it immediately calls onError3(12100, "errCode:4001,errMsg:…") on the SDK's thread.

@@ -243,6 +243,27 @@
         adLoader.addListener(this, request);
     }
 
+    /**
+     * Sends a load error to the callback with code 12100. When a container exists, the error is
+     * posted to its message queue so it arrives on the UI thread. Otherwise it is delivered on the
+     * calling thread.
+     */
+    private void postLoadError(AdCacheTrigger.AdLoadCallback<ATSplashAd> callback, String errText) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError3(12100, errText);
+                }
+            });
+        } else {
+            callback.onError3(12100, errText);
+        }
+    }
+
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATSplashAd> callback) {
         PopupLogger.logInfo("Splash_TopOn", "loadAdAsync");
@@ -251,22 +272,7 @@
         splashAd = new ATSplashAd(getActivity(), getAdSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                // When a container exists, the timeout is posted to its message queue so the error
-                // arrives on the UI thread. Otherwise it is delivered on the calling thread.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError3(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError3(12100, "topon 超时");
-                    }
-                }
+                postLoadError(callback, "topon 超时");
             }
 
             @Override
@@ -275,21 +281,7 @@
                     // Produces text such as "errCode:4001,errMsg:<full info>" and sends it with
                     // code 12100.
                     String errText = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError3(12100, errText);
-                                }
-                            }
-                        });
-
-                    } else {
-                        if (callback != null) {
-                            callback.onError3(12100, errText);
-                        }
-                    }
+                    postLoadError(callback, errText);
                 }
 
             }
